A Character whose id or nickname is null does not survive conversion to JSON and back: the null is dropped from the output, and reading it returns an empty string. Callers need a way to keep nulls in the JSON, while existing toJson() calls keep their output.

toJson takes the adapter for Character from JsonCodec.moshi and calls toJson on it directly. Moshi skips nulls by default, so a null property leaves no trace in the text. That loses information because the constructor gives nullable properties such as id, nickname and avatar the default "" instead of null. The class is marked with generateAdapter = true, and a Moshi-generated adapter uses the constructor default when a key is absent. A null therefore turns into "" on the way back.

Take a Character with id = null and nickname = "Ann". At present the output contains "nickname":"Ann" and no id key, so reading it yields id = "". With keepNulls = true the output also contains "id":null, and reading it should yield id = null. Calling toJson() on the same object still gives the text without the id key.

I could change the defaults to null, but code that builds a bare Character(), as BotChatAct does, would then get null where it gets "" today. Writing nulls unconditionally would change the JSON for every existing caller, and a server or saved data may depend on the present form. An option that is off by default avoids both. Moshi's serializeNulls() wraps the adapter I already look up, so no field needs handling by hand. I add @JvmOverloads so that the method without arguments still exists for Java callers and for code that is already compiled.

serializeNulls() applies to the whole document, so nulls inside nested objects are written too, which the KDoc should say. The option only helps properties that can be null, and a property whose default is already null reads back the same either way. A test should pin down that toJson() omits a null id, that toJson(keepNulls = true) writes it as an explicit null, and that fromJson gives "" for the first text and null for the second. It should also check that an id of "" stays "" in both modes.

@@ -19,6 +19,8 @@
  */
 @JsonClass(generateAdapter = true)
 data class Character(
+    // A property missing from the JSON gets the default given here, which for many nullable
+    // properties is not null. toJson(keepNulls = true) writes nulls out so that they survive.
     var id: String? = "",
     var nickname: String? = "",
     var avatar: String? = "",
@@ -51,10 +53,20 @@
         get() = creator != null
 
     /**
-     * Fields left null are omitted from the output, since Moshi skips nulls by default.
+     * By default, fields left null are omitted from the output, since Moshi skips nulls.
+     * fromJson then fills them with the constructor defaults, so a null id comes back as "".
+     *
+     * With [keepNulls] set, each null is written as an explicit JSON null, also inside nested
+     * objects, and fromJson gives null for it again.
      */
-    fun toJson(): String {
-        return JsonCodec.moshi.adapter(Character::class.java).toJson(this)
+    @JvmOverloads
+    fun toJson(keepNulls: Boolean = false): String {
+        val adapter = JsonCodec.moshi.adapter(Character::class.java)
+        return if (keepNulls) {
+            adapter.serializeNulls().toJson(this)
+        } else {
+            adapter.toJson(this)
+        }
     }
 
     /**
